The reset-password screen accepts any new password as long as both fields are non-empty and equal. A one-character password, or one with a stray space, goes straight to the server. The user only learns about problems from a toast after pressing OK, and only for the empty and mismatch cases.

The screen should enforce a basic password rule before sending: 6 to 16 characters and no whitespace. Broken rules and a non-matching confirmation should be marked on the field itself while the user types. The existing toasts on OK stay, so nobody submits a password they cannot reliably type again at login.

Today the OK handler reads the two `EditText` fields and passes them to `checkInput`. That method has two checks. If either string is empty it shows "密码不能为空". Otherwise, if the two strings differ, it shows "两次密码输入不一致". Anything past those two checks is sent through `passwordReset` together with the phone and captcha extras. There is no lower or upper bound on length and no restriction on characters. Feedback arrives only as a toast, after the user has already pressed the button.

The gap follows from that. A password of "1" passes, and so does "abc 123" with an accidental space. These are exactly the passwords that cause trouble at the next login, which this screen sends the user back to. Because the confirmation field is checked only on submit, a user who mistypes the second field finds out late, and the toast disappears after a few seconds without pointing at the field.

I want one rule function that both the live feedback and the submit check use, so the two cannot drift apart. `getPasswordRuleError(String)` returns a message when the password breaks the rule and null when it is fine. It checks length first, against two constants `MIN_PASS_LENGTH` = 6 and `MAX_PASS_LENGTH` = 16. The length message is built from those constants, so changing a bound changes the text with it. It then scans for any `Character.isWhitespace` character. Length first means "ab c" reports length rather than whitespace. That is the more basic problem, and one message at a time is enough.

Another option is to keep everything in `checkInput` and add more toasts, but that keeps the late feedback that is half of the problem. Disabling the OK button until the input is valid is also tempting. However, `hideProgress` unconditionally re-enables `btn_ok`, so button state would then depend on two owners and could be wrong after a failed request. I leave the button alone. Instead I use `EditText.setError`, which marks the field and shows the message next to it without touching the button.

For live feedback I attach a text watcher to each field. Android's `TextWatcher` requires three callbacks and I need only `afterTextChanged`. So I add a small private abstract nested class, `SimpleTextWatcher`, with empty `beforeTextChanged` and `onTextChanged`, and each field gets an anonymous subclass of it. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

On the first field, the watcher clears the error when the text is empty and otherwise sets whatever `getPasswordRuleError` returns. A null return clears a previous error, which is the behaviour I want. It then re-evaluates the confirmation, because editing the first password can make an already-typed confirmation start or stop matching. On the second field, the watcher only re-evaluates the confirmation.

The confirmation check needs care. If it compared for equality on every keystroke, the user would see "两次密码输入不一致" as soon as they typed the first character of the confirmation. That is noise. So `updateConfirmError` clears the error while the confirmation is empty or is still a prefix of the first password. It sets the error only once the confirmation has diverged. Exact equality is a special case of being a prefix, so a matching pair shows no error. A confirmation that is a strict prefix shows no live error, but the user can still press OK with it. `checkInput` then catches it as a mismatch, so nothing slips through.

In `checkInput` the order becomes empty, then rule, then mismatch. I keep the empty check first so that two empty fields still report "密码不能为空" exactly as now. The rule is checked only on `pas1`: if the two differ the mismatch branch rejects anyway, and if they are equal the rule result is the same for both. When the rule fails, I set the error on `etPass1`, move focus there and show the same message as a toast. This keeps the toast behaviour users already see on submit and adds the field marker. The mismatch branch keeps its toast text and also marks and focuses `etPass2`.

Take the inputs "12345" and "12345". Today they pass both checks and the request goes out. With the rule, `getPasswordRuleError` sees a length of 5, which is below 6. It returns "密码长度需为6-16位", `etPass1` shows that error while typing, and pressing OK shows the same toast and sends nothing.

Take "abc 1234" in both fields. The length is 8, so the length test passes, but the scan finds the space and returns "密码不能包含空格". Today the request would be sent.

Take "abc123" and "abc124". Both pass the rule. While typing the second field, "abc12" is a prefix and shows nothing, and "abc124" diverges and shows the mismatch error. On OK the existing mismatch toast appears.

The existing comment in `checkInput` uses "abc" and "abd" as its example of reaching the equality check. That becomes false, because "abc" now fails on length, so I rewrite it with an example that really does reach equality. The method's Javadoc names only the non-empty and equality conditions and needs the rule added. The file's header comment says "Matching, non-empty passwords are sent through passwordReset", which also becomes incomplete, and I reword it. The class Javadoc lists the two fields and gets a line for the rule.

Nothing about the request itself changes. The phone and captcha still come from the intent extras, and `passwordReset` still receives the phone, the password and the captcha in that order. The success and error callbacks are untouched. The rule is purely client-side and does not change what the server is sent for a valid password. If the server has its own policy, it still applies as before. The launching side, which starts this activity with a "phone" extra, is unaffected.

A test should pin down the boundaries: lengths 5 and 17 rejected, 6 and 16 accepted. Whitespace anywhere, including a leading or trailing space or a tab, should be rejected. Two empty fields should still give the empty message rather than a rule message. For the live part, a test should check that a prefix confirmation shows no error, that a diverged one does, and that editing the first field re-evaluates the confirmation's error.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after a captcha has been obtained on an earlier screen. The phone number and
  * captcha come from the "phone" and "verifycode" intent extras, and only the two password fields
- * are typed here. Matching, non-empty passwords are sent through passwordReset. A reply with ret
+ * are typed here. Matching, non-empty passwords of 6 to 16 characters with no whitespace are sent
+ * through passwordReset, and broken rules are also marked on the fields while typing. A reply with ret
  * "0" shows a dialog whose OK button finishes the activity, and any other reply shows a failure
  * toast.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 /**
  * 重置密码页面：
  * 密码；确认密码；
+ * 密码需 6-16 位且不含空格, 输入时即在输入框上提示；
  * 完成后重新登陆
  */
 
@@ -38,6 +42,11 @@
     private EditText etPass1, etPass2;
     private NorvaroNewAPIPresenter mNorvaroAPIPresenter;
 
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PASS_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,22 @@
         etPass1 = (EditText) findViewById(R.id.et_first_pass);
         etPass2 = (EditText) findViewById(R.id.et_second_pass);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // Rules are checked while typing, so problems show on the field itself before OK is pressed.
+        etPass1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPass1.setError(s.length() == 0 ? null : getPasswordRuleError(s.toString()));
+                // The confirmation has to be re-checked, because it may now match or stop matching.
+                updateConfirmError();
+            }
+        });
+        etPass2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 
     @Override
@@ -89,18 +114,29 @@
     }
 
     /**
-     * 检查输入的两次密码一致, 且密码不为空
+     * 检查输入的两次密码一致, 密码不为空, 且符合长度与空格规则
      * @param pas1
      * @param pas2
      * @return
      */
     private boolean checkInput(String pas1, String pas2) {
-        // The empty check comes first, so two empty fields report "empty" and not "mismatch". For
-        // example, "abc" and "abd" pass this check and then fail on equality.
+        // The empty check comes first, so two empty fields report "empty" and not "mismatch". The
+        // rule check comes next and looks at the first field only, since the second must equal it.
+        // For example, "abc" and "abd" now fail on length, while "abc123" and "abc124" pass both
+        // checks and then fail on equality.
         if(TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
             return false;
+        }
+        String ruleError = getPasswordRuleError(pas1);
+        if (ruleError != null) {
+            etPass1.setError(ruleError);
+            etPass1.requestFocus();
+            Toast.makeText(this, ruleError, Toast.LENGTH_LONG).show();
+            return false;
         } else if(!pas1.equals(pas2)) {
+            etPass2.setError("两次密码输入不一致");
+            etPass2.requestFocus();
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -140,4 +176,46 @@
         // The error text from the presenter is shown unchanged.
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 按密码规则检查, 不符合时返回提示文字, 符合时返回 null
+     * @param pass
+     * @return
+     */
+    private String getPasswordRuleError(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示; 确认框为空或仍是新密码的前缀时不提示
+     */
+    private void updateConfirmError() {
+        String confirm = etPass2.getText().toString();
+        if (confirm.length() == 0 || etPass1.getText().toString().startsWith(confirm)) {
+            etPass2.setError(null);
+        } else {
+            etPass2.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * 只关心输入结束后的内容, 省去其余两个回调
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
